The printer icons in the printer list come out far too small on most phones, and any transparent parts of an icon cannot survive decoding. The icon loader works out its scaling from the screen alone, multiplying the screen dpi by the density factor, so on a 480 dpi screen every icon shrinks to a third of its size. It also asks for a pixel format with no alpha channel. Icons should appear at the size the framework would give that drawable, scaled from the density folder they come from, and with their transparency intact.

The adapter gets its row icons from loadImageFromUrl, which opens the resource with openRawResource and hands the stream to Drawable.createFromResourceStream with a BitmapFactory.Options it has filled in itself. Two settings in that block make the result wrong: inDensity and inPreferredConfig. The id check at the top, the null return for non-positive ids and the exception handling around the stream are all fine and stay as they are.

The scaling is the bigger problem. inTargetDensity is the screen's densityDpi, which is right. But inDensity is set to densityDpi multiplied by DisplayMetrics.density. Since density is densityDpi divided by 160, the ratio target over source always works out to 1 divided by the density factor. It never depends on the image itself. The existing comment even says so: with densityDpi 480 and density 3.0, inDensity becomes 1440 and the icon is decoded at a third of its size. On a 320 dpi phone it is halved, and only on a 160 dpi screen does it come out unscaled.

Take concrete values. An icon placed in drawable-xxhdpi at 96 by 96 pixels, shown on a 480 dpi screen, decodes today at 32 by 32. The same icon placed in drawable-xhdpi at 64 pixels decodes at about 21. The framework, loading either drawable normally, would produce 96 pixels in both cases. So the rows show icons that are much smaller than what anyone who designed the layout would expect, and the error grows with screen density.

The information the decoder really needs is the density of the resource variant that was opened. Android picks a variant from drawable-mdpi, drawable-xxhdpi and the other density folders, and the bitmap should be scaled from that variant's density to the screen's. Resources.openRawResource has an overload that takes a TypedValue and fills in its density field for the chosen variant. So I switch to that overload and derive inDensity from value.density. This keeps the explicit Options object the method already builds, changes none of its callers, and fixes the value at its source instead of patching the ratio afterwards.

value.density has two special values. TypedValue.DENSITY_DEFAULT, which is zero, means the variant comes from a folder with no density qualifier, and the framework treats such images as mdpi, DisplayMetrics.DENSITY_DEFAULT, which is 160. TypedValue.DENSITY_NONE marks resources that must not be scaled at all, such as drawable-nodpi, and for those I want the image at its pixel size. I put this mapping in a small private static method that returns 160 for the default case, the real dpi for a qualified folder, and 0 for "no density". The caller then sets inDensity to that value, or to the screen's own densityDpi when it is 0. With inDensity equal to inTargetDensity, nothing gets scaled, and the bitmap still carries the screen density, so the drawable is not rescaled later when it is drawn.

I considered setting inDensity to 0 and passing the TypedValue into createFromResourceStream, and so letting the framework fill the field in. That probably works, since the resource-stream decode path is likely to read the TypedValue when inDensity is unset. But it depends on internal behaviour that is never called out in this code. I would rather compute the value in plain sight, so the method keeps passing null for the TypedValue as it does now and is explicit about its scale.

Another option would be to drop the custom Options entirely and call getDrawable on the resources. That would change more than is wrong here. The method deliberately goes through openRawResource and a stream, and it returns null rather than throwing for ids that cannot be opened or decoded. I keep that shape and only correct what the options say. inScaled stays true and inJustDecodeBounds stays false.

The second problem is the pixel format. inPreferredConfig is RGB_565, and the comment next to it says that format stores no alpha. Printer icons are the kind of artwork that usually has transparent corners or a transparent background. Decoding them into a format without alpha cannot keep that transparency, and the row background shows this, because the default printer is highlighted with common_item_press. I change the preference to ARGB_8888 so the alpha channel survives. This does use twice the memory per pixel. For a handful of list icons that is a reasonable price, and rows that are drawn wrong are not worth saving a few kilobytes.

Some comments become false and need mending. The header says loadImageFromUrl decodes a raw resource into a Drawable scaled by screen density. That should now say it scales from the opened variant's density to the screen density and keeps alpha. The inline comment explaining the RGB_565 choice and the long comment explaining the inDensity arithmetic both describe code that no longer exists, so I replace them with comments that match the new settings. The method's javadoc gains a sentence about scaling and transparency, and its promise to return null for non-positive ids or on failure stays. I do not touch readBitMap. It does no density scaling, and its ARGB_4444 choice is a separate matter that this task does not ask about.

The new imports are android.util.TypedValue and android.util.DisplayMetrics. Both are platform classes and sit with the other android imports. The overload openRawResource(int, TypedValue) throws the same Resources.NotFoundException as the single-argument form, so the existing catch of Exception still covers it and the stream is still closed in the finally block.

For the edge cases: a non-positive id still returns null before any of this runs, so onBind still sets a null drawable for zero or other non-positive values and leaves the view alone for -1. An id that does not exist still ends in the catch and returns null. A nodpi resource now keeps its pixel size. An unqualified drawable is treated as mdpi and, on a 480 dpi screen, grows by a factor of 3, exactly as a normal drawable would. The only change a caller would notice is the size and transparency of the returned drawable. Its type and its null behaviour stay the same, and nothing in the click listener or the row binding depends on the icon's dimensions.

A test should load a known drawable-xxhdpi resource under a 480 dpi configuration and check that the returned drawable's intrinsic width equals the file's pixel width, not a third of it. It should load a drawable-xhdpi resource and check that the width is scaled by 480 over 320. It should check that a nodpi resource keeps its pixel width. A resource with transparent pixels should give a bitmap whose hasAlpha is true. And ids of 0 and -5 should still return null.

@@ -1,8 +1,9 @@
 /*
  * Binds printer rows with an optional icon, the name and the zhikuang text, highlights the printer
  * whose def flag is set, and passes row taps with the bean and its position to one listener. The
- * icon comes from loadImageFromUrl, which decodes a raw resource into a Drawable scaled by screen
- * density. readBitMap is a separate static helper that decodes a raw resource into a Bitmap.
+ * icon comes from loadImageFromUrl, which decodes a raw resource into a Drawable scaled from the
+ * density of the resource variant that is opened to the screen density, keeping its alpha channel.
+ * readBitMap is a separate static helper that decodes a raw resource into a Bitmap.
  */
 package com.rd.choin.adapter;
 
@@ -11,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.rd.choin.R;
@@ -90,7 +93,9 @@
 
     /**
      * Returns null for ids of zero or below and whenever opening or decoding throws, so callers
-     * must accept a null Drawable.
+     * must accept a null Drawable. The image is scaled from the density of the resource variant
+     * that is opened to the density of the screen, the way the framework scales drawables, and
+     * keeps its transparency.
      */
     public Drawable loadImageFromUrl(int resId) {
         if (resId < 0 || resId == 0) {
@@ -100,18 +105,22 @@
         int mDensity = mContext.getResources().getDisplayMetrics().densityDpi;
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // RGB_565 stores no alpha and uses half the memory of ARGB_8888.
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
+        // ARGB_8888 keeps the alpha channel, so transparent parts of an icon stay transparent.
+        opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
         opts.inScaled = true;
         opts.inTargetDensity = mDensity;
-        // inDensity is the screen dpi times the display density factor, so the decode scales down
-        // by that factor: with densityDpi 480 and density 3.0, inDensity is 1440 and the image is
-        // decoded at 480/1440, a third of its size.
-        opts.inDensity = (int) (mDensity * mContext.getResources().getDisplayMetrics().density);
         opts.inJustDecodeBounds = false;
         InputStream is = null;
         try {
-            is = mContext.getResources().openRawResource(resId);
+            // openRawResource fills in the density of the variant it opens (drawable-xhdpi,
+            // drawable-xxhdpi, ...); the image is scaled from that density to the screen's.
+            TypedValue value = new TypedValue();
+            is = mContext.getResources().openRawResource(resId, value);
+            int sourceDensity = resolveSourceDensity(value);
+            // With densityDpi 480, a drawable-xhdpi icon (320) is decoded at 480/320 and a
+            // drawable-xxhdpi icon (480) at its own size. A resource without density keeps its
+            // pixel size, because inDensity then equals inTargetDensity.
+            opts.inDensity = sourceDensity > 0 ? sourceDensity : mDensity;
             d = Drawable.createFromResourceStream(mContext.getResources(), null, is, null, opts);
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +137,21 @@
         return d;
     }
 
+    /**
+     * Returns the dpi the opened resource variant was drawn for: 160 for a folder without a
+     * density qualifier, the qualifier's dpi otherwise, and 0 when the resource must not be
+     * scaled at all (for example drawable-nodpi).
+     */
+    private static int resolveSourceDensity(TypedValue value) {
+        if (value.density == TypedValue.DENSITY_DEFAULT) {
+            return DisplayMetrics.DENSITY_DEFAULT;
+        }
+        if (value.density == TypedValue.DENSITY_NONE) {
+            return 0;
+        }
+        return value.density;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(PrinterBean item, int position);
